The app's class of build facts gives out only the bare scheme of the app's own links. Whoever needs a link to a screen, or must tell such a link from other text such as a scanned barcode, has to know and repeat the rest of the link format. Offer the complete link for a given screen and a yes/no answer on whether a text is one of our links, so that the format lives in one place. Existing values stay as they are.

Today `getScheme()` returns only the value of `SCHEME`, and the full shape of a link, `://link/?screen=` followed by a screen name, appears beside it merely as an example in the comment. The program does need the whole shape: `Router` and `DeeplinkPresenter` append the rest by hand for Login and Dashboard, and `ScanPresenter` and `WebshopPresenterImpl` append `://` to test a barcode. The knowledge is therefore spread over callers, and a slip in any of those literals compiles without complaint and yields a link that probably leads nowhere.

The class that owns the scheme is the natural owner of the format too. I add two private constants derived from `SCHEME`, one for the start every own link shares and one for the start of a link to a screen, and two public methods built on them: `getScreenLink` and `isOwnLink`. Deriving the constants means a build with another scheme still changes a single literal. Putting the separator into the value of `getScheme()` would be shorter, but callers compare that value with the scheme of a parsed URI, so it has to stay bare.

With the present lines, someone who wants the login screen gets `examplespecificapp` and must supply the rest; `getScreenLink("Login")` gives `examplespecificapp://link/?screen=Login`, the same text `Router` assembles now. For recognition, a tempting check against the bare scheme alone would accept `examplespecificapp2://link/`, since that text also starts with `examplespecificapp`. `isOwnLink` includes the separator and answers false there, as it does for a plain number such as `4012345`, and true for the login link.

Two limits deserve a word in the comments or in review. The screen name goes into the link as given; names like Dashboard need no encoding, and encoding silently would alter a value that a caller has already encoded, so I state that duty in the comment. The comparison is case-sensitive. URI schemes are formally case-insensitive, but `DeeplinkPresenter` compares them with `equals`, so accepting an upper-case variant here would promise a link that is then not recognised there. `isOwnLink` also says nothing about whether the screen exists, which remains a matter for the routing.

Nothing existing changes its result, so callers can move over one at a time. `OrderDetailFragment` needs care when its turn comes: it tests for the scheme followed by a single colon, which is looser than the full separator, and whether links without the slashes reach it still has to be checked. A test should pin the exact text for Login and Dashboard, that every link from `getScreenLink` passes `isOwnLink`, and that a longer scheme with the same beginning, a scheme with only a colon, and an ordinary barcode are refused.

@@ -13,6 +13,8 @@
     private static final String APP_VERSION = "1.0";
     private static final String DOMAIN = "shop.example";
     private static final String SCHEME = "examplespecificapp";
+    private static final String LINK_START = SCHEME + "://";
+    private static final String SCREEN_LINK_START = LINK_START + "link/?screen=";
     private static final String GLOBAL_APP_SCHEME = "vendorglobalapp";
     private static final String SPECIFIC_APP_SCHEME = "vendorspecificapp";
     private static final List<String> COMPANY_CODES = Collections.singletonList("1401");
@@ -44,6 +46,29 @@
      */
     public static String getScheme() {
         return SCHEME;
+    }
+
+    /**
+     * The app's own link to a screen ("Dashboard" gives "examplespecificapp://link/?screen=Dashboard").
+     * The name goes into the link as it is: one with characters reserved in a query must come encoded.
+     *
+     * @param screen the name of the screen, as the routing of the links knows it
+     * @return the complete link
+     */
+    public static String getScreenLink(String screen) {
+        return SCREEN_LINK_START + screen;
+    }
+
+    /**
+     * Whether a text (a scanned barcode, the target of a message) is one of the app's own links: it starts
+     * with the app's scheme and "://". The case counts, as it does where the links are routed. Whether the
+     * link leads to a screen that exists is not checked.
+     *
+     * @param text the text to look at
+     * @return true for a link of this app, false for any other text, also for links of the global app
+     */
+    public static boolean isOwnLink(String text) {
+        return text.startsWith(LINK_START);
     }
 
     /**
